The width-based image loader scales every picture to the requested width and lets the height come out however it will. A very long picture, such as a tall infographic, therefore becomes a huge bitmap that costs a lot of memory and may be too tall for a hardware-accelerated view to draw. Someone creating a loader should be able to give a maximum height in pixels as well. Pictures that would exceed it should keep their full width and undistorted proportions and show only their top part. Loaders created without a maximum must behave exactly as they do today.

The loader is told one dimension only. Its constructor stores `width`, and `scaleToWidth` derives a uniform scale from it, then passes the whole source, from row 0 to `src.getHeight()`, to `Bitmap.createBitmap`. Nothing on that path looks at the resulting height, so the height of the bitmap depends entirely on the shape of the picture that happens to sit behind the URL.

For ordinary photos that is harmless. With a width of 720, a 480x320 source gets a scale of 1.5 and becomes 720x480. A 480x6000 source gets the same scale and becomes 720x9000. At four bytes per pixel that is 25,920,000 bytes for one picture, and a hardware-accelerated canvas has a maximum texture size that is commonly well below 9000 pixels. The picture can then fail to appear even though it was loaded and scaled correctly.

The loader is the right place for the limit. An adapter could crop the bitmap when it receives it, but by then the oversized one has been allocated, and according to the class comment it has also been put in the cache. Applying the limit during scaling means the tall result never exists. The full-size source still has to be decoded first, so this lowers the cost of the scaled image and not that of the decode.

There are two ways to respect a maximum height: shrink the picture further, or cut it. Shrinking would break the one promise this class makes, that the result has the requested width, and a 480x6000 picture squeezed under 1800 pixels would be a strip 144 pixels wide. Cutting keeps the width and the proportions of what remains. I keep the top because long pictures are normally read from there, and because `createBitmap` already starts at row 0, so only the row count has to change.

I want the limit fixed at construction, next to `width`, and not passed with each load. The class comment says the cache holds scaled images only and that a different width needs a different loader. A limit that varied per call would let one caller receive a bitmap cut for another. With the limit in the constructor the same rule simply covers both values, and the comment needs to say so, along with the fact that the bottom may be missing.

The existing two-argument constructor stays and delegates with a limit of 0, which means no limit. Two adapters build their loaders that way, with the screen width minus 40 dp, and they have to keep getting complete pictures. For them the row count that reaches `createBitmap` is still `src.getHeight()`, with the same matrix and the same filtering flag, so the result is identical. I treat negative limits like zero, so a bad value leaves pictures whole.

The row count needs some care. The cut happens in source coordinates, so the limit has to be divided by the scale. With a limit of 1800, the 480x6000 source keeps 1800 / 1.5 = 1200 rows and yields 720x1800, or 5,184,000 bytes. The 480x320 source under the same limit scales to 480 rows, which fits, and it is returned whole as 720x480. When the division is not exact I round down: a limit of 1000 gives 666 rows and a height of 999, one pixel short but never over.

I check whether the picture fits before dividing, comparing the rounded scaled height with the limit. If I always took the smaller of the two row counts, a picture that lands exactly on the limit could lose its last row to floating-point error in the division. The early check avoids that, and it also means the division happens only when the scale is positive and the source really has more rows than will be kept, so the cut cannot reach past the end of the source.

The other extreme is a tiny source blown up a great deal. A source 2 pixels wide at width 720 has a scale of 360, and with a limit of 300 the division gives zero rows, which `createBitmap` rejects with an exception. I keep at least one row, which makes that result 360 pixels high and so slightly over the limit. That seems better than failing to show the picture at all, and the comment on the new constructor should admit the exception.

A test can work on `scaleToWidth` directly, since it is public. It should pin down 720x480 for the 480x320 source with no limit and with a limit of 1800, 720x9000 for the 480x6000 source without a limit, and 720x1800 with one. A source whose rows differ in colour would show that the top is what survives. A limit of exactly 480 for the 480x320 source should leave it whole, and the 2-pixel-wide source should produce a bitmap without throwing.

@@ -3,8 +3,9 @@
  * Each image is scaled so its width equals the width given at construction, keeping its aspect
  * ratio. loadBitmap returns a cached scaled Bitmap or null, and starts at most one task per URL.
  * The task reads the on-disk copy or downloads it, then scales it; onPostExecute caches the result
- * in a soft reference and calls the listener. The cache holds scaled images only, so a different
- * width needs a different loader.
+ * in a soft reference and calls the listener. A loader may also be given a maximum height; images
+ * that would come out taller keep the full width but lose their bottom part. The cache holds scaled
+ * images only, so a different width or maximum height needs a different loader.
  */
 package com.lorrodor.apps.yue.util;
 
@@ -37,15 +38,36 @@
 	// 记录待处理的任务
 	HashMap<String, ImageLoaderAsyncTask> pendingTasks = new HashMap<String, ImageLoaderAsyncTask>();
 	private int width = 0;
+	// Largest height of a scaled image in pixels; zero or less means no limit.
+	private int maxHeight = 0;
 	String cacheDir = Config.headDir;
 
+	/**
+	 * Creates a loader that scales images to the given width and leaves their height unlimited.
+	 */
 	public ImageLoader_Width(Context context, int width) {
+		this(context, width, 0);
+	}
+
+	/**
+	 * Creates a loader that also limits the height of the scaled images. An image that would come
+	 * out taller is not shrunk any further: it keeps the full width and shows only its top part.
+	 * At least one source row is always kept, so an extremely enlarged image may still exceed the
+	 * limit.
+	 *
+	 * @param width     width of the scaled images in pixels
+	 * @param maxHeight largest height in pixels, zero or less for no limit
+	 */
+	public ImageLoader_Width(Context context, int width, int maxHeight) {
 		this.width = width;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
 	 * Applies a uniform scale of width / source width, e.g. width 720 with a 480x320 source gives
 	 * 1.5 and a 720x480 result. src must be non-null with a nonzero width.
+	 * If a maximum height is set, source rows that would end up below it are left out, e.g. a
+	 * 480x6000 source with a maximum height of 1800 gives 720x1800 instead of 720x9000.
 	 */
 	public Bitmap scaleToWidth(Bitmap src) {
 		Bitmap des = null;
@@ -54,10 +76,25 @@
 		// 720/480 to 1.
 		float scale = (float) (width * 1.0 / (src.getWidth() * 1.0));
 		matrix.postScale(scale, scale);
-		des = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
-				matrix, true);
+		des = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				visibleRows(src.getHeight(), scale), matrix, true);
 
 		return des;
+	}
+
+	/**
+	 * Returns how many source rows, counted from the top, stay within the maximum height once they
+	 * are scaled.
+	 */
+	private int visibleRows(int rows, float scale) {
+		// Checked on the scaled height, so an image that fits exactly loses no row to rounding.
+		if (maxHeight <= 0 || Math.round(rows * scale) <= maxHeight) {
+			return rows;
+		}
+		// Rounded down so that the scaled rows do not exceed the limit.
+		int fittingRows = (int) (maxHeight / scale);
+		// createBitmap does not accept a height of zero.
+		return Math.max(1, fittingRows);
 	}
 
 	// 最关键的方法
